Saving a preset can attach its colour and frequency to the wrong preset. The new preset's id is guessed by reading back every preset row and keeping the last one returned. If the preset insert fails, the pattern row lands on an existing preset and silently overrides it. A "generated" toast is shown anyway.

A preset left without a pattern row causes two more problems. The list crashes when it tries to colour that row, and tapping it re-sends whatever was last sent.

A preset and its pattern row should be saved and deleted together. Incomplete presets should display and behave sanely.

Today listsavetodb inserts a presets row and ignores what insert returns. It then runs "SELECT * FROM presets" with no ordering and keeps column 0 of the last row the cursor yields. It uses that as the pre_id of the new presetpat row, so the link between the two rows rests on an assumption: that the new preset is the last row returned.

That assumption already fails in one plain case. If the presets insert fails, it returns -1 and nothing is written. The read-back then still finds the previous last preset. Say presets 3 and 7 exist and the insert fails. numb becomes 7, and a second pattern row with pre_id 7 is inserted holding the current hexval and freqval.

Preset 7 now has two pattern rows. gethexpre, getfreqpre and getpresetinfo all keep the values of the last matching row. So preset 7 now shows and sends the freshly picked colour instead of its own. The user also sees the "generated" toast, because it is shown unconditionally. And because the two inserts are independent, a failed presetpat insert leaves a preset with no pattern row at all.

The cleanest fix is to tie the pattern row to the row the insert actually created. I keep the rowid that insert returns and look up pre_id with "SELECT pre_id FROM presets WHERE rowid = ?". I prefer that over putting the rowid straight into pre_id. pre_id is probably an INTEGER PRIMARY KEY and therefore equal to the rowid, but that still has to be checked, and the lookup is correct either way.

Both inserts go into one transaction. setTransactionSuccessful is only called when the preset row exists, its id was found, and the presetpat insert did not return -1. Otherwise endTransaction rolls the preset row back, so no half-saved preset remains. Exceptions are caught and ignored, as the old read-back did, and the finally block always ends the transaction. The "generated" toast now appears only when both rows were written. cuslistbuilder still runs in every case, and the stored values and column names stay exactly as before.

deletefun has the mirror problem. It deletes from presets and then from presetpat as two separate statements. If the second one fails, pattern rows stay behind under an id that may be handed out again. I wrap both deletes in a transaction inside the existing try-with-resources. Errors are still swallowed, and the list rebuild and the "isdelete" toast behave as before.

Presets that already lack a pattern row can still exist in saved data, so reading must cope with them too. In getView, hexl comes from gethexpre, which by its own comment stays null when there is no pattern row. Color.parseColor(null) throws, and nothing around getView catches it, so drawing that row brings the list down. A stored value that is not a valid colour throws IllegalArgumentException the same way. The frequency has the matching problem: a null freql produces text like "Calm null Hz".

For such a row I show only the name. The colour falls back to white, which is also the colour hexval starts with. I set the colour explicitly on every call, including the fallback, because convertView is recycled. Otherwise a row without a colour could keep the colour of whichever preset used that view before.

getpresetinfo writes hexval and freqval directly inside the cursor loop. If no row matches, or the query throws, it still updates the label and calls sendhex with the previous values. Tapping an incomplete preset therefore re-sends the last colour and frequency as if they belonged to it. I read into locals first and only copy them into hexval and freqval, update freql and send when both were found. Otherwise the tap does nothing. Preset ids come from the presets table and are passed as a bound argument, so the query itself is unchanged. I leave the "last row wins" behaviour alone: once saves can no longer attach rows to other presets, a preset has a single pattern row.

Two examples show the difference. With presets 3 and 7 and a failing presets insert, the current lines add presetpat(pre_id 7, current colour) and toast "generated". The new lines write nothing, show no toast and rebuild an unchanged list. For a preset 9 named "Calm" with no pattern row, the current getView throws on parseColor(null). The new one shows "Calm" in white. Tapping it used to send, for example, "J#FF8000440.00" again; now nothing is sent.

A Robolectric test should save a preset and check that exactly one presetpat row exists with pre_id equal to the new preset's id. It should also insert a presets row of type new3 without a pattern row, lay out the list, and confirm the row text is just the name and no exception occurs. Finally, it should delete a preset and assert that both tables no longer hold its id.

@@ -268,10 +268,17 @@
         String idt = myListop.get(delifo);
         try (SysDbPreset db = new SysDbPreset(this);
             SQLiteDatabase dba = db.getWritableDatabase()) {
-            // Removes the preset and all of its pattern rows. Errors are swallowed, so the list is
-            // rebuilt and the toast shown even if nothing was deleted.
-            dba.delete("presets", "pre_id=?", new String[]{idt});
-            dba.delete("presetpat", "pre_id=?", new String[]{idt});
+            // Removes the preset and all of its pattern rows in one transaction, so a failure
+            // leaves both tables as they were. Errors are swallowed, so the list is rebuilt and
+            // the toast shown even if nothing was deleted.
+            dba.beginTransaction();
+            try {
+                dba.delete("presets", "pre_id=?", new String[]{idt});
+                dba.delete("presetpat", "pre_id=?", new String[]{idt});
+                dba.setTransactionSuccessful();
+            } finally {
+                dba.endTransaction();
+            }
         } catch (Exception ignored) {
 
         }
@@ -330,13 +337,23 @@
                 String freql = getfreqpre(id);
                 String hexl = gethexpre(id);
                 String name = elementlist.get(p).get("cuslistname");
-                String showname = name + " " + freql + " Hz";
+                // A preset without a pattern row has no frequency to show, so only its name is
+                // listed.
+                String showname = freql == null ? name : name + " " + freql + " Hz";
 
                 TextView textView = convertView.findViewById(R.id.list);
                 textView.setText(showname);
                 // The row text is drawn in the preset's own colour, for example "Calm 440.00 Hz"
-                // in #3366CC.
-                textView.setTextColor(Color.parseColor(hexl));
+                // in #3366CC. A missing or unreadable colour falls back to white, and the colour
+                // is always set so a recycled row does not keep another preset's colour.
+                int rowColor = Color.WHITE;
+                if (hexl != null) {
+                    try {
+                        rowColor = Color.parseColor(hexl);
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+                textView.setTextColor(rowColor);
                 return convertView;
             }
         };
@@ -352,23 +369,29 @@
     }
 
     private void getpresetinfo(String idd) {
-
+        // Values of the preset's pattern row; both stay null when the preset has none.
+        String hexp = null;
+        String freqp = null;
         try (SysDbPreset dbHelper = new SysDbPreset(this);
         SQLiteDatabase dbx = dbHelper.getWritableDatabase()) {
-            // If a preset has several pattern rows, the loop leaves the values of the last one. If
-            // it has none, hexval and freqval stay as they were and are sent again.
+            // If a preset has several pattern rows, the loop leaves the values of the last one.
             Cursor cv = dbx.rawQuery("SELECT * FROM presetpat Where pre_id like ?", new String[]{idd});
             cv.moveToFirst();
             if (cv.moveToFirst()) {
                 do {
-                    hexval = cv.getString(1);
-                    freqval = cv.getString(4);
+                    hexp = cv.getString(1);
+                    freqp = cv.getString(4);
                 } while (cv.moveToNext());
             }
         } catch (Exception ignored) {
         }
-        // The label and the device are updated even when the query fails, using whatever values
-        // the fields hold.
+        // A preset without a pattern row, or a failed query, leaves the current colour and
+        // frequency untouched and sends nothing, instead of sending the previous values again.
+        if (hexp == null || freqp == null) {
+            return;
+        }
+        hexval = hexp;
+        freqval = freqp;
         freql.setText(freqval);
         sendhex();
     }
@@ -452,23 +475,41 @@
         // Type "new3" is what makes the preset show up in cuslistbuilder.
         cv.put("pre_type", "new3");
         cv.put("pre_name", name);
-        dba.insert("presets", null, cv);
-        // The loop reads every preset row and keeps the id of the last row returned, which becomes
-        // the pre_id of the new pattern row. It stays 0 if no rows are read or the query fails.
-        int numb = 0;
-        try { Cursor cvz = dba.rawQuery("SELECT * FROM presets", null);
-            cvz.moveToFirst(); if (cvz.moveToFirst()) { do {
-                numb = cvz.getInt(0);} while (cvz.moveToNext());}
-        }catch (Exception ignored){}
-        ContentValues cvr = new ContentValues();
-        // The pattern row stores the current colour and frequency, so a preset records whatever
-        // was last sent or picked.
-        cvr.put("pre_id", numb);
-        cvr.put("prepat_patid", hexval);
-        cvr.put("prepat_min", freqval);
-        dba.insert("presetpat", null, cvr);
+        // Both rows are written in one transaction. The pattern row gets the pre_id of the row
+        // the insert just created, so it can never be attached to another preset. If either
+        // insert fails, nothing is kept and no success toast is shown.
+        boolean saved = false;
+        dba.beginTransaction();
+        try {
+            long rowid = dba.insert("presets", null, cv);
+            int numb = -1;
+            if (rowid != -1) {
+                try (Cursor cvz = dba.rawQuery("SELECT pre_id FROM presets WHERE rowid = ?", new String[]{String.valueOf(rowid)})) {
+                    if (cvz.moveToFirst()) {
+                        numb = cvz.getInt(0);
+                    }
+                }
+            }
+            if (numb != -1) {
+                ContentValues cvr = new ContentValues();
+                // The pattern row stores the current colour and frequency, so a preset records
+                // whatever was last sent or picked.
+                cvr.put("pre_id", numb);
+                cvr.put("prepat_patid", hexval);
+                cvr.put("prepat_min", freqval);
+                if (dba.insert("presetpat", null, cvr) != -1) {
+                    dba.setTransactionSuccessful();
+                    saved = true;
+                }
+            }
+        } catch (Exception ignored) {
+        } finally {
+            dba.endTransaction();
+        }
         dba.close();
-        Toast.makeText(getApplicationContext(),getResources().getString(R.string.generated),Toast.LENGTH_SHORT).show();
+        if (saved) {
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.generated),Toast.LENGTH_SHORT).show();
+        }
         // Rebuilds the list so the new preset appears at once.
         cuslistbuilder();
     }
